The cold-start checks in the account tests only prove that a fresh start restores the user id. The role from the earlier login stays in App, and nobody looks at the root screen the fresh start opens. A start that restored a teacher as a parent, or left the guest tab showing, would still pass. Every test that ends with a cold start should also prove that the stored login brings back the right role and the matching home tab. These are what decide which screens the user gets after relaunching the app.

The helper coldStartLogsIn stands for "the app is killed and opened again, and the stored login is renewed". Today it clears App's user id, starts MainActivity_, and polls until App.getUserid() equals the expected id. The comment above it explains the clearing: the wait can then pass only because this start restored the user. The same reasoning is not applied to the role. App.setRole is never reset, so whatever role the earlier login wrote is still there when the fresh start runs. The helper also drops the MainActivity_ that AppDriver.start returns, so nothing checks what that screen shows.

That leaves a gap in every test that ends with a cold start. The clearest case is the password login. The account 13900000001 logs in as user "1" with role "2", the teacher role, and after backToMain the test asserts List.of(TeacherMainFragment_.class). Then coldStartLogsIn("1") runs. Suppose the restore path read the wrong role, or never set one. App.getRole() would still return "2" from the first login, the id wait would still succeed on "1", and the test would pass. The same holds for the parent cases. The SMS login, the registration, the password change and the guest's personality-test registration all leave role "1" behind before their cold start.

The root screen is the second hole. backToMain delivers an intent to the running instance through onNewIntent, and the tests then assert the shown fragments. A cold start has no such hand-off. The fresh MainActivity_ has to notice on its own that a login was restored and switch from the guest tab. The logging-out test suggests it does: after storeLogin for the teacher, a start, and a wait for user "2", it clicks my_teacher_set_rl, which is the teacher's own "me" row. But none of the cold-start cases pins this down for its own role.

So the helper should take what the restored login must look like: the user id, the role and the home-tab fragment class. It should clear the role together with the id before starting, keep the started MainActivity_, and wait until both the id and the role match. It should then wait until shownFragments of that new screen equals a one-element list holding the expected tab. The existing helper makes the exact-list comparison strict. A parent fragment showing next to the teacher's would fail it, and so would the guest tab still being up where the teacher tab is expected.

Both conditions are polled with AppDriver.waitUntil rather than asserted at once. The file's header explains why: server replies arrive later. The role probably comes with the same login reply as the id. Still, waiting on the two together costs nothing and does not depend on the order in which the app writes them. The tab also changes only after the reply has been handled, so an immediate assert would run before the switch and fail a correct app.

I considered deriving the tab from the role inside the helper, with "2" meaning TeacherMainFragment_ and anything else MainFragment_. That would hide a rule about the app inside a test helper, and a reader of a test would no longer see what it expects. Passing the fragment class at each call keeps the expectation next to the test's own backToMain assertion. For the password and SMS logins the cold-start line then plainly repeats what was asserted a few lines earlier.

I also considered asserting the role with assertEquals right after the id wait, which gives a clearer failure message than a wait that times out. It would fail if the app sets the id before the role in separate steps. A combined wait is the safer check of the same property.

Clearing the role uses App.setRole(""). The guest's role after logging out is never checked. An empty role probably matches what a guest has, and the fresh start sees no user before the restore. Either way, the only thing that matters is that the value left by the earlier login is gone, so that only the restore can produce the expected role.

The five call sites are spread through the file. The password login passes "1", "2" and TeacherMainFragment_.class. The SMS login passes its registered id, "1" and MainFragment_.class, since the test has just shown the parent fragment for that account. Registration passes the new row's user_id, "1" and MainFragment_.class. The server row there was asserted to have role "1". The password-change test registers through AppDriver.register, which makes parents, as the SMS test's comment about role "1" shows, so it passes "1" and MainFragment_.class. Its comment should say that the restored login must also be a parent on the parent tab. The guest's test registration asserts role "1" before its cold start and passes the same.

Two examples show the difference. In the password login, the current helper sets the id to "", the start restores "1", and the wait ends with role "2" never checked. With the new lines, the role is "" before the start, and the wait needs "1" and "2". The tab wait then needs exactly TeacherMainFragment_ on the fresh root screen. In the SMS login, a restore that wrongly set role "2" passes today. With the new lines it times out on the role.

No existing check is weakened. The id wait is kept as it was and only joined by the role, and the fragment check is new. The header line about coldStartLogsIn still holds, since the helper still checks that a fresh start renews the stored login. The logging-out test does not use this helper, and its final start as a guest stays as it is.

@@ -132,13 +132,21 @@
         AppDriver.idle();
     }
 
-    /** A cold start: App forgets the user, and the root screen logs in with what was stored. */
-    private static void coldStartLogsIn(String userId) {
-        // Clearing the id first means the wait can pass only if this start restores the user from
-        // stored credentials, not from what the earlier login left in App.
+    /**
+     * A cold start: App forgets the user and the role, and the root screen logs in with what was
+     * stored. The restored login must carry the expected role and show that role's home tab.
+     */
+    private static void coldStartLogsIn(String userId, String role, Class<?> tab) {
+        // Clearing the id and the role first means the wait can pass only if this start restores
+        // both from stored credentials, not from what the earlier login left in App. The two are
+        // polled together, so the order in which the reply sets them does not matter.
         App.setUserid("");
-        AppDriver.start(MainActivity_.class);
-        AppDriver.waitUntil(() -> userId.equals(App.getUserid()));
+        App.setRole("");
+        MainActivity_ main = AppDriver.start(MainActivity_.class);
+        AppDriver.waitUntil(() -> userId.equals(App.getUserid()) && role.equals(App.getRole()));
+        // A fresh root screen gets no onNewIntent as in backToMain, so it must switch to the
+        // restored user's tab on its own once the login reply has arrived.
+        AppDriver.waitUntil(() -> List.of(tab).equals(shownFragments(main)));
     }
 
     private static String sendCode(String phone, String type) {
@@ -298,7 +306,8 @@
         // "2" instead.
         assertEquals("1", pref("logintype"));
         assertEquals("13900000001", pref("username"));
-        coldStartLogsIn("1");
+        // The renewed login must again be the teacher, on the teacher tab.
+        coldStartLogsIn("1", "2", TeacherMainFragment_.class);
     }
 
     @Test
@@ -359,7 +368,7 @@
         backToMain(main);
         assertEquals(List.of(MainFragment_.class), shownFragments(main));
         assertEquals("2", pref("logintype"));
-        coldStartLogsIn(id);
+        coldStartLogsIn(id, "1", MainFragment_.class);
     }
 
     @Test
@@ -444,7 +453,7 @@
         backToMain(main);
         assertEquals(List.of(MainFragment_.class), shownFragments(main));
         assertEquals(null, row("family", "user_id", user.get("user_id")));
-        coldStartLogsIn(user.get("user_id"));
+        coldStartLogsIn(user.get("user_id"), "1", MainFragment_.class);
     }
 
     @Test
@@ -634,8 +643,9 @@
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
         assertEquals("newpass1", row("users", "user_id", id).get("password"));
-        // Passes only if the start logs in with what was stored after the change.
-        coldStartLogsIn(id);
+        // Passes only if the start logs in with what was stored after the change, again as a
+        // parent on the parent tab.
+        coldStartLogsIn(id, "1", MainFragment_.class);
     }
 
     // ---------------------------------------------------------------- settings
@@ -780,7 +790,7 @@
         Activity result = AppDriver.startNext();
         assertEquals("您的得分是12分", AppDriver.text(result, R.id.result_score_tv));
         assertEquals("性格较内心，语言表达能力一般", AppDriver.text(result, R.id.result_desc_tv));
-        coldStartLogsIn(user.get("user_id"));
+        coldStartLogsIn(user.get("user_id"), "1", MainFragment_.class);
     }
 
     @Test
